The code that colours a reward's status text by audit state repeats the same resource lookup and colour call for every state, so the rule for which state gets which colour is buried in view code. Make that rule readable in one place and the colouring itself appear once. Every state, including a null or empty one, must look exactly as it does today.

The binding code currently decides the status colour with an if/else chain, and each of its three branches spells out the full call: set the text colour on tvStoreStatus from mContext.getResources().getColor with some resource. Only the resource differs. The actual knowledge here is a small table: "6" is color_00cc00, "5" and "8" are color_ff3333, anything else is select_bt_color2. A reader has to compare three long lines to see that nothing but the last argument changes, and anyone adjusting how the colour is applied has to do it three times.

I want to split the two concerns. A private method takes the audit state and returns the colour resource id, and the binding code makes a single setTextColor call with the result. Returning the resource id rather than a resolved colour keeps the mapping free of the context, so it can be static and depends on nothing but its argument. A local variable assigned in each branch would also remove the repetition, but it would leave the table in the middle of the binding code. A switch suits the mapping because "5" and "8" can share one result without a compound condition. No new import is needed.

The null and empty check has to stay in the binding code, outside the mapping. Today such a state skips the colour call entirely, and a resource id has no natural way to say "leave it alone". A switch on a null string would also throw, so the guard must run first. This does mean a reused row can keep the colour of an earlier item when its state is empty; that is how it behaves now, and changing it would be a visible difference that does not belong in a simplification.

With "5", the present chain fails the comparison with "6", passes the second condition and applies color_ff3333; with the mapping, "5" shares the case of "8", yields the same resource, and the single call applies it. With "7", the present code reaches the final else and uses select_bt_color2, and the new default does the same. With an empty string, neither version touches the text colour. String switches compare by equals, so a value such as "6 " with a trailing space still lands in the fallback, as it does now.

The existing comment describes both the mapping and the empty case, so it should be divided: the state examples move to the new method, and the remark about leaving the colour unchanged stays by the guard. CashExchangeRewardActivity only constructs the adapter and sets its listener, so a private helper does not affect it. A test should pin down "5", "6", "8" and one unlisted state against their resources, plus null and empty leaving a previously set colour in place.

@@ -75,17 +75,10 @@
         viewHolder.layoutReason.setVisibility(TextUtils.isEmpty(auditFallMsg) ? View.GONE : View.VISIBLE);
         viewHolder.tvReason.setText(auditFallMsg);
 
-        // Example: state "6" uses color_00cc00, "5" or "8" use color_ff3333, and any other
-        // non-empty state uses select_bt_color2; a null or empty state leaves the colour
-        // unchanged.
+        // A null or empty state leaves the colour unchanged.
         if (!TextUtils.isEmpty(auditState)) {
-            if (auditState.equals("6")) {
-                viewHolder.tvStoreStatus.setTextColor(mContext.getResources().getColor(R.color.color_00cc00));
-            } else if (auditState.equals("5") || auditState.equals("8")) {
-                viewHolder.tvStoreStatus.setTextColor(mContext.getResources().getColor(R.color.color_ff3333));
-            } else {
-                viewHolder.tvStoreStatus.setTextColor(mContext.getResources().getColor(R.color.select_bt_color2));
-            }
+            int colorRes = getAuditStateColorRes(auditState);
+            viewHolder.tvStoreStatus.setTextColor(mContext.getResources().getColor(colorRes));
         }
 
 
@@ -103,6 +96,23 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Maps a non-null audit state code to the colour resource of the status text.
+     * Example: state "6" uses color_00cc00, "5" or "8" use color_ff3333, and any other state
+     * uses select_bt_color2.
+     */
+    private static int getAuditStateColorRes(String auditState) {
+        switch (auditState) {
+            case "6":
+                return R.color.color_00cc00;
+            case "5":
+            case "8":
+                return R.color.color_ff3333;
+            default:
+                return R.color.select_bt_color2;
+        }
     }
 
     public class CashExchangeRewardViewHolder extends RecyclerView.ViewHolder {
